The dialog builder only reports when a dialog shows. Callers have no way to learn that a dialog was cancelled by back or an outside touch, or dismissed for any reason. A show listener added after the dialog was created is silently ignored if none had been added before creation. Listeners also cannot be taken off again.

The builder should report show, cancel and dismiss events through its own listener types. Listeners should be removable. Any listener added before or after creation should run on the next event, so that callers can react to the whole dialog lifecycle.

The builder collects its settings and applies them in create(). For the lifecycle it has only mOnShowListeners. In create(), a platform show listener is installed on the dialog only when that list is non-empty at that moment. The lambda it installs walks the live list and passes mDialog to each BaseDialog.OnShowListener. There is no counterpart for cancel or dismiss at all. A caller that wants to know a dialog went away has to reach into getDialog() and set a platform listener directly. That only works after create(), takes a DialogInterface rather than a BaseDialog, and replaces whatever else was set.

The show path has a concrete gap, and the comment in addOnShowListener admits it. Suppose a builder has no show listener when create() runs, and then calls addOnShowListener(L) followed by show(). The dialog already exists, so show() skips create(). No platform show listener was ever installed, and L never runs. If one listener had been present at create time, L would run. Whether a late listener works therefore depends on something unrelated to it.

I want three builder-level listener lists: show, cancel and dismiss. Each gets an add and a remove method, and each is read at event time rather than at create time. The new cancel and dismiss listener types sit beside OnShowListener. They take the BaseDialog, so callers stay in the same vocabulary as InputDialog, which already implements BaseDialog.OnShowListener. That interface keeps its exact signature.

To make late additions work, create() installs all three platform listeners unconditionally, even when the lists are empty. An empty list simply dispatches to nobody, which costs nothing. The alternative the code suggests is to install lazily from addOn…Listener when mDialog already exists, the way setCancelable reaches an existing dialog. I reject that because it splits the logic between two places. It would also need care to avoid installing twice, while a single unconditional install in create() covers both orders.

The dispatch goes through three small private methods. Each walks a copy of its list. A listener that removes itself from inside its own callback is a natural use of the new remove methods. With a plain for-each over the live ArrayList, that removal would throw ConcurrentModificationException on the next iteration, unless the listener was second to last, in which case the last listener would be silently skipped. The copy makes it safe, and a listener added during dispatch takes effect from the next event.

The dispatch also needs to report the right dialog. Today the show lambda passes mDialog, which is read when the event fires. create() may be called more than once; its comment says each call replaces mDialog without dismissing the previous dialog. An old dialog that is still on screen would then report the new dialog to its listeners. With dismiss events this matters more, since the old dialog's dismissal would name a dialog that is still alive. So create() keeps the fresh dialog in a final local, assigns it to mDialog, and the three lambdas capture that local. I will extend the comment on create() to say that an earlier dialog keeps reporting itself.

The platform calls cancel listeners first and then dismisses, so a cancel is always followed by the dismiss listeners. A plain dismiss() from the builder or from code reaches only the dismiss listeners. That ordering comes from the framework, and I will say so in the Javadoc so callers do not count a cancel twice. When setCancelable(false) is in effect, as in the wait dialog, back presses produce no cancel at all. The dismiss listeners still run when the dialog is closed in code.

There is one risk to check. Installing the three platform listeners unconditionally means that a subclass which sets its own platform show, cancel or dismiss listener inside createDialog() would now have it overwritten. Today that only happens to the show listener, and only when the builder has show listeners. The album dialog overrides createDialog() to build a bottom-sheet style dialog. It probably only adjusts behaviour and sets no listener of its own, but that still has to be checked. Going forward, subclasses should use the builder's add methods instead.

Nothing else changes for existing callers. addOnShowListener keeps its name, parameter and chaining return type. The show listener still receives the BaseDialog, and create(), show(), dismiss() and getDialog() behave as before. The only visible difference for existing code is the gap closing: a show listener added after create now runs. I will rewrite the comment in addOnShowListener, because its statement that nothing is installed when the list was empty becomes false. I will also mend the file header comment, which lists only show listeners among what the builder collects, and add the listeners to the Builder Javadoc.

Two examples pin the behaviour. First, a builder calls create(), then addOnShowListener(L), then show(). Under the present lines L is never called. Under the new lines L is called once with the dialog that show() returns. Second, a builder adds cancel listener C and dismiss listener D, and the user taps outside with setCanceledOnTouchOutside(true). Today neither callback exists. With the change, C runs and then D runs, each with that same BaseDialog instance.

A test should cover those two sequences. It should also cover a listener that removes itself during its callback: it runs once, no exception escapes, and it does not run on the next show. Another case calls create() twice and dismisses the first dialog while the second is shown; the dismiss listener must receive the first dialog, not getDialog(). A final case removes a listener before the event and checks that it never runs.

The remove methods return the builder like every other setter, so they chain. Removing a listener that was never added is a harmless no-op, because ArrayList.remove simply returns false. Listeners are compared by identity unless they define equals. That is the usual contract and needs no special handling here.

@@ -1,6 +1,7 @@
 /*
  * Dialog base built through a Builder that collects the content view, gravity, animation, cancel
- * flags and show listeners, then applies them in create(). show() creates the dialog on its first
+ * flags and show, cancel and dismiss listeners, then applies them in create(). Listeners are read
+ * when their event fires, so they may be added or removed at any time. show() creates the dialog on its first
  * call and reuses it after that. Only the two cancel setters also reach a dialog that already
  * exists, so the other settings must be made before the first show. The self-typed B lets a
  * subclass builder chain its own setters after the base ones.
@@ -60,8 +61,27 @@
     }
 
     /**
+     * Told when the dialog is cancelled by back, an outside touch or cancel(); see
+     * {@link Builder#addOnCancelListener}. A cancel is always followed by the dismiss listeners.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Told when the dialog goes away for any reason, cancelled or not; see
+     * {@link Builder#addOnDismissListener}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
+    /**
      * The (B) casts are unchecked; B is the subclass's own builder type, so a chained call still
      * returns that subclass.
+     *
+     * <p>Show, cancel and dismiss listeners are kept by the builder and handed the dialog that
+     * fired the event. They may be added before or after create and take effect from the next event.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -75,6 +95,8 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -139,11 +161,44 @@
         public void onClick(View view) {
         }
 
+        /** Adds a listener told each time the dialog shows. */
         public B addOnShowListener(OnShowListener listener) {
-            // The list is read when the dialog shows, so a listener added after create still runs
-            // if create found at least one; if the list was empty then, no show listener was
-            // installed.
+            // The list is read each time the dialog shows, and create() always installs the show
+            // listener, so a listener added after create still runs on the next show.
             mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /** Removes a listener given to {@link #addOnShowListener}; unknown listeners are ignored. */
+        public B removeOnShowListener(OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener told when the dialog is cancelled. It does not run when the dialog is
+         * only dismissed, nor while the dialog is not cancelable.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /** Removes a listener given to {@link #addOnCancelListener}; unknown listeners are ignored. */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Adds a listener told whenever the dialog goes away, after any cancel listeners. */
+        public B addOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /** Removes a listener given to {@link #addOnDismissListener}; unknown listeners are ignored. */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -163,18 +218,18 @@
         }
 
         public BaseDialog create() {
-            // Each call makes a new dialog and replaces mDialog without dismissing the one before.
-            mDialog = createDialog(mContext, R.style.BaseDialogStyle);
+            // Each call makes a new dialog and replaces mDialog without dismissing the one before;
+            // an earlier dialog still reports itself, not the newer one, to the listeners.
+            final BaseDialog dialog = createDialog(mContext, R.style.BaseDialogStyle);
+            mDialog = dialog;
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            if (!mOnShowListeners.isEmpty()) {
-                mDialog.setOnShowListener(dialog -> {
-                    for (OnShowListener listener : mOnShowListeners) {
-                        listener.onShow(mDialog);
-                    }
-                });
-            }
+            // Installed even while the lists are empty, so that listeners added later still run.
+            // These replace any platform listener a subclass set on the dialog in createDialog().
+            dialog.setOnShowListener(d -> dispatchShow(dialog));
+            dialog.setOnCancelListener(d -> dispatchCancel(dialog));
+            dialog.setOnDismissListener(d -> dispatchDismiss(dialog));
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -192,6 +247,29 @@
             return mDialog;
         }
 
+        /*
+         * The dispatchers walk a copy of their list, so a listener may add or remove listeners,
+         * itself included, from inside its callback; such changes take effect from the next event.
+         */
+
+        private void dispatchShow(BaseDialog dialog) {
+            for (OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel(BaseDialog dialog) {
+            for (OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss(BaseDialog dialog) {
+            for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
+
         public BaseDialog show() {
             // Created only on the first show, so later changes to gravity, animation or content
             // need a new create().
